Downloads are fragile on flaky mobile connections. When a transfer drops halfway, or the read timeout fires, everything received so far is thrown away, and the next request for the same file starts again from the first byte. This is painful for long recitation audio. Worse, if the server closes the connection early without an error, the short file is renamed into place and reported as DOWNLOADED.

An interrupted download should resume where it stopped when the server supports it. It should start over cleanly when the remote file has changed. A body shorter than the announced length must never count as a finished download.

Today `run` calls `fetch(part)`, which streams the body into `TO_PATH` plus ".part" and then renames it. The catch for `IOException` turns the exception into the error text. Right after it, `part.delete()` runs unconditionally, and its comment says so: partial data is discarded. `fetch` itself always opens a plain GET, writes with `new FileOutputStream(part)`, which truncates, and accepts only `HTTP_OK`. So no progress can survive a failure, and nothing could reuse it anyway.

Take a 40 MB file where the connection drops at 25 MB. Under the present lines the read throws, `run` reports ERROR with `e.toString()`, the part file is deleted, and the caller's retry downloads all 40 MB again. With the new lines the 25 MB part file stays. The retry sends `Range: bytes=26214400-` along with an `If-Range` date. A cooperating server answers 206 with a Content-Range that begins "bytes 26214400-", and the copy appends the remaining bytes.

The second weakness is quieter. The copy loop runs `while !cancelled && in.read(buffer) > 0`. If the server announces a Content-Length of 1000 but the stream ends cleanly after 600 bytes, `read` returns -1 and the loop ends. `fetch` returns null, the rename happens, and DOWNLOADED goes out for a 600-byte file. Any resume scheme makes this worse if left alone, because a short resumed body would be accepted just as silently. So completeness has to be checked.

I want the part file to carry a resume only after an interrupted transfer. That is exactly the `IOException` path, so `run` gets a local `keepPart` that only the catch sets. The delete then runs when the download was cancelled or when `keepPart` is false. A cancel means the user wants the file gone. A refused answer, like an HTTP error status or an unacceptable MIME type, leaves nothing worth keeping. After a successful rename the delete is a no-op, as before. The truncation check fits this rule by throwing an `EOFException` from `fetch`, so a short body counts as an interrupted transfer. The part is kept and the next request resumes from it. The error text still comes from `e.toString()`, so receivers see an ERROR with a readable message.

Resuming is only safe if the bytes on disk belong to the same version of the remote file. One option is a sidecar file holding the ETag, but that adds a second file to manage and clean up. Instead I reuse the part file's modification time. After every attempt that reaches the copy, successful or not, the `finally` that closes the streams stamps the part file with `connection.getLastModified()` when it is positive. The next attempt formats that time as an HTTP date, in GMT with `Locale.US`, and sends it as `If-Range`. If the resource changed, the server ignores the Range and sends 200 with the whole file. When the answer is 200, `resumed` is false, so the stream opens without append and the stale prefix is overwritten.

If the server never sent Last-Modified, the stamp is skipped and the part keeps its local time. That date will not match anything on the server, so it sends the whole file with 200. We lose the resume but never mix versions.

Two answers need care. A 416 means the part is not a prefix the server can continue, for instance because it is already as long as the whole file. A 206 whose Content-Range does not start at our offset would corrupt the file if appended. In both cases I delete the part and call `fetch` again. Since `part.length()` is then 0, no Range is sent and the recursion cannot go deeper than one level. `HttpURLConnection` has no constant for 416, so I write the number with a comment. A 206 without a prior Range request is unexpected. It still counts as an error through the existing "not 200" check, because `resumed` requires `offset > 0`.

The progress broadcasts should keep their meaning of the whole file. On a 206, `getContentLength()` is only the remainder, so TOTAL_BYTES becomes `start + length`, and `done` starts at `start`. PROGRESS_BYTES therefore counts from 25 MB on the resumed example rather than jumping back to zero. When the length is unknown, -1 still goes out unchanged, as the old comment promised. The truncation check is skipped in that case, because there is nothing to compare against.

The check runs after the streams are closed and only when not cancelled. A cancelled copy still returns null and `run` still reports CANCELLED, as the loop comment says. `done` has to move out of the `try` so the check can see it, and `lastSent` stays where it was, so the first chunk still triggers a progress broadcast.

The date helper is static and builds its own `SimpleDateFormat` each time, since the worker thread is the only caller and the format class is not thread-safe. It needs imports for `SimpleDateFormat`, `Date` and `TimeZone`, and `EOFException` joins the java.io group. The file's header comment describes the part file as simply written and renamed, so it gets a phrase about resuming. The `fetch` doc comment now mentions the appending behaviour and the thrown exception for a short body.

Some edge cases stay as they are. With OVERWRITE and an existing target, a leftover part from an earlier interrupted attempt is resumed if `If-Range` still matches. That is fine, since the check guarantees the same version. An existing target without OVERWRITE still short-circuits before any fetch, and a leftover part then simply lingers until a later overwrite uses or replaces it. `onDestroy` sets `cancelled`, so a service being torn down mid-copy discards its part like a user cancel does. That matches the existing comment that treats it as a cancel. A failed delete or rename still yields the cache error and deletes the part, because that path does not pass through the catch.

Callers do not change. Intents built for the service carry the same extras, and the broadcasts carry the same keys. The only visible differences are these: a dropped transfer no longer restarts from zero, PROGRESS_BYTES on a resumed request begins at the kept length, and a body shorter than its Content-Length is now reported as ERROR rather than DOWNLOADED.

A test should pin several things with a local HTTP server. First, a body cut short after its announced length begins yields ERROR and leaves the part file in place. Second, a second request then carries `Range` and `If-Range`, and after a matching 206 produces a complete file with DOWNLOADED. Third, a 200 answer to a Range request overwrites rather than appends. Fourth, a 416 leads to a clean full fetch. Fifth, a cancel removes the part file. It would also be worth asserting that the first PROGRESS of a resumed request reports bytes at or above the kept length, and that TOTAL_BYTES equals the full size.

@@ -2,7 +2,8 @@
  * Start intents either queue a download request or, with the CANCEL action, cancel requests by
  * source URI. Requests carry extras under the EXTRA prefix: FROM_URI, TO_PATH, OVERWRITE,
  * ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. next starts at most one Download thread. The thread
- * writes the body to TO_PATH plus ".part", renames it into place and broadcasts DOWNLOADING,
+ * writes the body to TO_PATH plus ".part", resuming from the bytes already there when an earlier
+ * attempt was interrupted, renames it into place and broadcasts DOWNLOADING,
  * PROGRESS and then exactly one of CANCELLED, ERROR or DOWNLOADED. Its last step posts back to the
  * main thread, which clears running and calls next again. The queue and running are touched only
  * on the main thread; the worker and the main thread share only the volatile cancelled flag.
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,10 +24,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Downloads one file at a time on a worker thread and reports each step as a local broadcast that
@@ -130,6 +135,16 @@
         return broadcast;
     }
 
+    /**
+     * Formats a time as an HTTP date, e.g. 0 gives "Thu, 01 Jan 1970 00:00:00 GMT". A new format
+     * per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static String httpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
+
     private class Download implements Runnable {
         final Intent request;
         final String fromUri;
@@ -150,6 +165,9 @@
             File to = new File(toPath);
             File part = new File(toPath + ".part");
             String error;
+            // Set only when the transfer was interrupted; the part file then stays for a later
+            // request to resume from.
+            boolean keepPart = false;
             // An existing target without OVERWRITE counts as success: no DOWNLOADING broadcast, no
             // fetch, and DOWNLOADED unless cancelled meanwhile.
             if (to.exists() && !request.getBooleanExtra(EXTRA + "OVERWRITE", false))
@@ -164,12 +182,16 @@
                     if (error == null && !cancelled && (!to.exists() || to.delete()) && !part.renameTo(to))
                         error = getString(R.string.error_unable_to_access_cache);
                 } catch (IOException e) {
-                    // Network and file failures, including timeouts, become the error text.
+                    // Network and file failures, including timeouts and a body cut short, become
+                    // the error text; the data received so far is kept so that the next request
+                    // for this TO_PATH resumes instead of starting over.
                     error = e.toString();
-                }
-                // Always removes the part file; after a successful rename it no longer exists,
-                // otherwise partial data is discarded.
-                part.delete();
+                    keepPart = true;
+                }
+                // Removes the part file after a successful rename (it no longer exists then), a
+                // cancel or a refused answer; only an interrupted transfer leaves it behind.
+                if (cancelled || !keepPart)
+                    part.delete();
             }
             Intent result;
             // Cancellation outranks an error, so a cancelled download never reports ERROR.
@@ -189,10 +211,14 @@
         }
 
         /**
-         * Writes the answer to the part file; returns an error message, or null when the body was
-         * read or the download was cancelled.
+         * Writes the answer to the part file, appending to it when the server continues an
+         * interrupted download; returns an error message, or null when the whole body was read or
+         * the download was cancelled. A body shorter than its announced length throws
+         * EOFException.
          */
         private String fetch(File part) throws IOException {
+            // Bytes kept from an interrupted earlier attempt; 0 when there is no part file.
+            long offset = part.length();
             HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
             try {
                 // Connect timeout 15 s, read timeout 30 s; either one throws an IOException that
@@ -202,10 +228,28 @@
                 String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
                 if (accept != null)
                     connection.setRequestProperty("Accept", accept);
+                if (offset > 0) {
+                    // Asks only for the rest. If-Range carries the part file's time, which is set
+                    // to the server's Last-Modified after each attempt, so a changed file comes
+                    // back whole with 200.
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", httpDate(part.lastModified()));
+                }
                 int code = connection.getResponseCode();
-                // Any status other than 200 is an error carrying the code, e.g. 404 gives the
-                // download_http_error text with 404.
-                if (code != HttpURLConnection.HTTP_OK)
+                String range = connection.getHeaderField("Content-Range");
+                // The rest is appended only when the server continues exactly at the offset.
+                boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                        && range != null && range.startsWith("bytes " + offset + "-");
+                // 416 (range not satisfiable, e.g. the part is already as long as the file) or a
+                // partial answer at another offset: the part is dropped and the whole file
+                // fetched again; with no part file no Range is sent, so this repeats at most once.
+                if (offset > 0 && (code == 416 || (code == HttpURLConnection.HTTP_PARTIAL && !resumed))) {
+                    part.delete();
+                    return fetch(part);
+                }
+                // Any status other than 200 or a matching 206 is an error carrying the code, e.g.
+                // 404 gives the download_http_error text with 404.
+                if (code != HttpURLConnection.HTTP_OK && !resumed)
                     return getString(R.string.download_http_error, code);
                 String type = connection.getContentType();
                 // Example: "Audio/MPEG; charset=x" gives "audio/mpeg"; a missing content type
@@ -214,14 +258,21 @@
                 ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
                 if (unacceptable != null && unacceptable.contains(mime))
                     return getString(R.string.download_unacceptable_type, mime);
-                // -1 when the server sends no length; it is broadcast as TOTAL_BYTES unchanged.
-                long total = connection.getContentLength();
+                // -1 when the server sends no length; on a resume it counts only the rest.
+                long length = connection.getContentLength();
+                long start = resumed? offset : 0;
+                // The whole file's size, broadcast as TOTAL_BYTES; an unknown length stays -1.
+                long total = (length >= 0)? start + length : -1;
+                long lastModified = connection.getLastModified();
                 part.getParentFile().mkdirs();
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(part);
+                // A resume appends to the bytes already there; a full answer overwrites them.
+                OutputStream out = new FileOutputStream(part, resumed);
+                // Counts from the kept bytes, so PROGRESS_BYTES covers the whole file.
+                long done = start;
                 try {
                     byte[] buffer = new byte[16384];
-                    long done = 0, lastSent = 0;
+                    long lastSent = 0;
                     // Stops at end of stream or when cancelled; a cancelled copy still returns
                     // null, and run then reports CANCELLED.
                     for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
@@ -241,7 +292,16 @@
                 } finally {
                     in.close();
                     out.close();
-                }
+                    // Stamps the part file with the server's time for the next If-Range; without
+                    // Last-Modified the local time stays, which matches nothing on the server, so
+                    // a later attempt gets the whole file.
+                    if (lastModified > 0)
+                        part.setLastModified(lastModified);
+                }
+                // A body that ends before the announced length is an interrupted transfer, not a
+                // download; throwing lets run keep the part file for a resume.
+                if (!cancelled && total >= 0 && done != total)
+                    throw new EOFException("received " + done + " of " + total + " bytes");
                 return null;
             } finally {
                 connection.disconnect();
